The export scope page decides which scopes are on offer when it is built and never looks again. If documents are selected at that moment and the selection is gone by the time the user clicks, the page still accepts the click and lets the wizard go on. A scope that becomes available later is still refused.

Each click should be judged by what is available at that moment, and all options should then show their current state. If a refused click finds that the earlier choice is no longer available either, that choice should be unmarked and the page should be incomplete again.

The cause is in where availability is read. createContents calls each supplier once inside the loop and stores the answer in the local boolean enabled. That value drives option.setEnabled and is also captured by the selection listener, so every later click tests an answer from build time. The entry point hands over suppliers rather than plain booleans, which suggests the answers can change, yet the page treats them as constants.

Take a page built while entireCollectionAvailable and selectionAvailable yield true and the other two yield false. If selectionAvailable later yields false, a click on the selection option still finds enabled true, puts entry.scope.getSource(scope) into state.sources and completes the page. With the answer read at the click, the same input unmarks the option, greys it out and leaves the sources alone. In the other direction, if cursorAvailable turns true after the build, the present listener keeps undoing the click, whereas the fresh reading accepts it and sets the one-item source list.

The smallest remedy would be to call the one supplier inside the listener. That corrects the decision but not the display: the clicked option could be accepted while still drawn as disabled, and its neighbours would stay out of date. I prefer one helper that reads all four suppliers, applies setEnabled to every option and returns the available scopes. The build and the listener can both use it, so there is a single rule for what enabled means. Refreshing every option also helps if a disabled widget swallows clicks, because a click on any other option then brings it back to life. The present listener handles clicks on disabled options, so they probably do arrive, but I would rather not depend on that.

The listener should take one reading per click and decide from that result. Asking a supplier once for the display and again for the decision could give two different answers. The helper needs to reach every widget, so the page keeps them in a map keyed by scope. The suppliers stay indexed by ordinal in the same order as now, and the comment explaining that order moves with them.

Re-reading opens a case that the old code could not see. Suppose the user chooses the selection, the selection disappears, and the user then clicks another option that is also unavailable. Refusing only the second click would leave a complete page resting on a scope now shown as disabled. So the page has to remember which scope it last accepted. On a refused click, if that scope is no longer available, its option is unmarked, the memory is cleared and setPageComplete(false) is called. If it is still available, the refused click changes neither the sources nor the completeness, as today. Clicking the chosen option again after it has gone falls under the same rule.

In that case I leave state.sources as it is. The incomplete page should be what stops the wizard from going on, and the next accepted click replaces the list anyway. Calling setSelected(false) on the earlier option should be safe inside a listener: the present code already calls it on the clicked option from that option's own listener, which would recurse without end if it fired the listener again.

This is still not live tracking. A change that happens after the last click goes unnoticed until the next one, and the suppliers now run on every click, so it has to be checked that none of them is slow. The wizard creates the page from the state alone, and that constructor call keeps working. Two comments become false and need new wording: the file header, which says the suppliers are read once, and the remark that the page stays complete after any accepted choice.

A test should use suppliers whose answers can be switched after the build. It should pin down that a scope turned off is refused without touching the sources, that a scope turned on is accepted and its option enabled, that a refused click keeps an earlier choice which is still available, and that it makes the page incomplete when that choice has gone too. With suppliers that never change, the results should match today's.

@@ -1,12 +1,16 @@
 /*
  * Offers each export scope of a documents view as an option and, on a click, sets the wizard
  * state's sources to the single source that scope yields. Which options are enabled comes from the
- * entry point's availability suppliers, which are read once when the page is built.
+ * entry point's availability suppliers, which are read when the page is built and on every click.
  */
 package t3.utils.export.ui.wizard.pages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -37,6 +41,11 @@
 
     protected final ExportWizardState state;
 
+    /** The option of each scope, so that a click can bring all of them up to date. */
+    private final Map<ExportSourceScope, ExportOptionWidget> options = new EnumMap<>(ExportSourceScope.class);
+    /** The scope last accepted by a click, or null if there is none or it was found unavailable since. */
+    private ExportSourceScope chosen;
+
     public SourceListPage(ExportWizardState state) {
         super("Export scope");
         this.state = state;
@@ -48,28 +57,51 @@
     @Override
     protected void createContents(Composite parent) {
         ExportEntryPoint entry = state.entryPoint;
-        // Also indexed by scope ordinal, in the order whole collection, query, cursor, selection;
-        // each supplier yields a Boolean that is cast below.
-        Supplier[] available = {entry.entireCollectionAvailable, entry.queryAvailable, entry.cursorAvailable, entry.selectionAvailable};
         ExportOptionGroup group = new ExportOptionGroup(parent, SWT.NONE);
         for (ExportSourceScope scope : ExportSourceScope.values()) {
-            boolean enabled = (Boolean) available[scope.ordinal()].get();
             ExportOptionWidget option = new ExportOptionWidget(group,
                     ExportOptionBuilder.create(TEXTS[scope.ordinal()][0], TEXTS[scope.ordinal()][1]).build());
-            option.setEnabled(enabled);
+            options.put(scope, option);
             option.addSelectionListener(selected -> {
+                Set<ExportSourceScope> available = refreshAvailability(entry);
                 // A disabled option undoes its own selection and leaves the sources untouched.
-                if (!enabled) {
+                if (!available.contains(scope)) {
                     option.setSelected(false);
+                    if (chosen != null && !available.contains(chosen)) {
+                        options.get(chosen).setSelected(false);
+                        chosen = null;
+                        setPageComplete(false);
+                    }
                     return;
                 }
                 List sources = new ArrayList();
-                // Each click replaces the sources with a one-item list, so once any enabled scope
-                // has been chosen the page stays complete.
+                // Each accepted click replaces the sources with a one-item list; the page then stays
+                // complete until a refused click finds the chosen scope unavailable as well.
                 sources.add(entry.scope.getSource(scope));
                 state.sources = sources;
+                chosen = scope;
                 setPageComplete(true);
             });
         }
+        refreshAvailability(entry);
+    }
+
+    /**
+     * Reads every availability supplier once, enables or disables the options to match and returns
+     * the scopes that are available now.
+     */
+    private Set<ExportSourceScope> refreshAvailability(ExportEntryPoint entry) {
+        // Also indexed by scope ordinal, in the order whole collection, query, cursor, selection;
+        // each supplier yields a Boolean that is cast below.
+        Supplier[] suppliers = {entry.entireCollectionAvailable, entry.queryAvailable, entry.cursorAvailable, entry.selectionAvailable};
+        Set<ExportSourceScope> available = EnumSet.noneOf(ExportSourceScope.class);
+        for (ExportSourceScope scope : ExportSourceScope.values()) {
+            boolean enabled = (Boolean) suppliers[scope.ordinal()].get();
+            if (enabled) {
+                available.add(scope);
+            }
+            options.get(scope).setEnabled(enabled);
+        }
+        return available;
     }
 }
